Picking an entry always places the call immediately, with no chance to check the number, and it only works when the app holds the call permission. Hosts should be able to choose to open the phone's dialer with the number filled in instead. Direct calling stays the default.

Today dialSelected builds an intent whose action is always Intent.ACTION_CALL. The existing comment beside it says this dials straight away without a confirmation screen and needs the CALL_PHONE permission. That suits a hands-free voice flow. It is a poor fit when the host wants the user to confirm, for example because the number came from the entry's result text rather than a real phone field, or when the permission has not been granted. The adapter has no way to ask for anything else.

I plan to add a public boolean on the adapter, confirmBeforeDial, defaulting to false. It matches the other public fields such as selectedPosition and clicked, which hosts can set directly. dialSelected then picks Intent.ACTION_DIAL when the flag is true and Intent.ACTION_CALL otherwise. I prefer this to a second dialing method or a parameter on dialSelected. Callers of dialSelected() keep compiling unchanged, and the choice is usually a per-screen setting rather than a per-call one. Everything else in dialSelected stays as it is: the bounds check against items.size(), the choice between getPhone() and getResult(), finishing the ChosePhoneActivity first, and the "tel:" URI.

Two comments need updating. The comment next to setAction should describe both actions, because only ACTION_CALL needs the permission. The class header currently says dialSelected "starts an ACTION_CALL intent", and it should mention that the dialer can be opened instead. Nothing about selection, speech or binding is affected. The flag is read only at dial time, so changing it between selection and dialing takes effect on the next dial. A test should check the intent's action for both flag values and that the data URI is the same either way.

Take an entry with phone "10086" and result "Mom". Today dialSelected starts an intent with action android.intent.action.CALL and data tel:10086. With the flag left false that stays exactly the same. With the flag set to true, the intent becomes android.intent.action.DIAL with the same tel:10086, and the dialer opens showing the number. For an entry with no phone and result "10010", the data is tel:10010 in both modes.

@@ -3,7 +3,8 @@
  * the call. setItems or setItemsAndSelect fill the list, and onBindViewHolder colors each row by
  * comparing its position with selectedPosition. A tap made while not recording goes through
  * selectItem, which moves the selection and sends a call-phone event to the voice platform.
- * dialSelected then finishes the hosting ChosePhoneActivity and starts an ACTION_CALL intent.
+ * dialSelected then finishes the hosting ChosePhoneActivity and starts an ACTION_CALL intent, or
+ * an ACTION_DIAL intent that only opens the dialer when confirmBeforeDial is set.
  * selectedPosition is the state shared by binding, selecting and dialing.
  */
 package com.quavidex.cvoice2.functionPhone.adapter;
@@ -58,6 +59,11 @@
      * Set to true when a row tap is accepted while not recording.
      */
     public boolean clicked;
+    /**
+     * When true, dialSelected opens the dialer with the number filled in so the user confirms the
+     * call. Defaults to false, which calls straight away.
+     */
+    public boolean confirmBeforeDial = false;
 
     public ChosePhoneAdapter(Context context) {
         this.context = context;
@@ -218,9 +224,10 @@
             String phone = TextUtils.isEmpty(choseBean.getPhone()) ? choseBean.getResult() : choseBean.getPhone();
             ((ChosePhoneActivity) context).finish();
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
             // ACTION_CALL dials straight away without a confirmation screen and needs the
-            // CALL_PHONE permission.
+            // CALL_PHONE permission. ACTION_DIAL only opens the dialer with the number filled in,
+            // so the user confirms the call and no permission is needed.
+            intent.setAction(confirmBeforeDial ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
             context.startActivity(intent);
         }
